Simplify how the music list binds and selects its rows. Today one bind sets the lock image's visibility twice and asks for the lock state twice. It casts a loosely typed holder, and each row state spells out the same view settings again. The holder declares its views in one place and looks them up in another, and a click rereads its position for every check. Each decision should be made once, with the holder's views fixed after construction, so a row state can be changed without hunting for copies. What users see, which rows can be selected and when the listener is called must stay exactly the same.

The binding method does three jobs in one body: it loads the icon and name, it works out whether the row is locked, downloadable or ready, and it decides whether the row carries the animation. None of these is hard, but they are written so that the same views are touched from several places. To know what a row finally looks like, I have to read the whole method and remember which assignment wins.

The clearest case is lmLock. Its visibility is set from isItemLocked just before the when, and then every branch of the when sets it again. The first assignment can never survive, because the when has an else and so one branch always runs. It also costs a second isItemLocked call on each bind. Anyone who changes only that first line would see no effect at all.

Behind the branches there is a simpler rule. lmLock and lmIconC2 always share one visibility: both visible when there is something to report, both gone when the row is ready. The only other difference between the locked and downloadable branches is the image. So a row's status comes down to one value, the drawable to show, or nothing. I want a small private function that returns that as a nullable Int, and a holder method that applies it.

The order of the checks matters and has to survive. Locked is tested first, so a locked row shows the lock even when it is also downloaded. The new getStatusIcon keeps a when with the same conditions in the same order, and the comment explaining the order moves with it. The lock check itself, and what it means for selection, is not something I want to alter here; only the redundant second question during binding goes.

Take position 5, unlocked, with isAddingItemsLoaded false. The present code first sets lmLock to GONE, then falls to the else branch, which sets it to VISIBLE with ic_download and makes lmIconC2 VISIBLE. In the new code getStatusIcon(5) gives ic_download, and bindStatus makes both views VISIBLE and sets that image. If position 5 is locked instead, both versions end with ic_lock and both views visible, but the new one asks for the lock state once.

A ready row deserves its own look because of the null. For position 1, unlocked, isItemDownloaded is true whatever the flag says, since 1 is at most 2. The present code hides both views and leaves the image in lmLock alone. The new code gets null, hides both views and skips setImageResource, so a recycled view may still hold an old image under a GONE view, just as it can today. That is harmless, because any later bind that shows the view also sets the image.

The boolean in isItemDownloaded is a smaller instance of the same roundabout style: it returns true on one side of an if and the flag on the other. Writing it as position <= 2 || isAddingItemsLoaded says the same thing. Position 2 still gives true and position 3 still follows the flag. The inline remark there only repeats what the doc comment above already says, so it can go too.

The animation half has the same shape. lmIconCircle and lmAnim are both VISIBLE on the selected row and both INVISIBLE elsewhere. It is important not to flatten this into the status handling, since these views use INVISIBLE while the status views use GONE, and swapping one for the other could shift the row's layout. I therefore keep two holder methods, bindStatus and bindAnimation, each with its own visibility rule, rather than one general helper with a mode argument.

Starting the loop takes two steps that belong together: setting animating and then calling start. stopAll already groups the opposite steps, so I give the start side its own private function next to it. The flag still goes up before start, and the drawable is still attached to lmAnim before either happens. The shared drawable also stays as it is: only the selected row receives it, and every other row gets the empty image.

The cast to VH exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever creates VH. Declaring the adapter over MusicListAdapter.VH lets both overrides use the real type, and the holderM alias disappears. The alternative is to keep the general type and hide the cast in a helper, but that preserves the very mismatch that makes the cast necessary. Code that assigns the adapter to a RecyclerView should accept it as before.

VH declares six mutable properties without values and fills them in an init block after onClick, so every view is named in two places. Initialising each property where it is declared halves that and lets them be val, since a holder's views have no reason to change after construction. The click registration then sits in a short init block right below them. Code outside the adapter that reassigned one of these properties would stop compiling. I think that is very unlikely, but it is worth a quick search.

In onClick the tempting step is to read bindingAdapterPosition once at the top and use it everywhere. That would subtly change behaviour: the listener runs first, and if it changes the rows, the later checks see the updated position today. So I pass a fresh read to the listener and take a second one afterwards into a local, which serves the lock check, the download check, the selection and the rebind. Nothing between those uses moves the row, so one read there is enough.

For a concrete click, say selectedItem is 2 and the user taps an unlocked row at position 1. Both versions call the listener with 1, remember 2 as prev, set selectedItem to 1, call stopAll and then notify 2 and 1 in that order. With nothing selected, prev is -1 and is still passed to notifyItemChanged as it is now. A tap on a locked row still reaches the listener and leaves selectedItem alone. The dialog that owns this adapter relies on that, since it checks the lock state itself and stops the animation, and the functions it uses keep their signatures.

A test should bind one holder through the locked, downloadable and ready states in turn and check both status views and the image each time, because leftovers between binds are the likeliest regression. It should also bind a selected row and then reuse that holder for an unselected one, expecting INVISIBLE and the empty image. For clicks, I would pin that the listener fires exactly once for every state, and that selection moves only for unlocked, downloaded rows, with the old row notified before the new one.

@@ -30,7 +30,7 @@
     type: Int,
     var isAddingItemsLoaded: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MusicListAdapter.VH>() {
     private val mMusicBase: MMusicBase = MMusicBase(context, type)
     private var mClickListener: ItemClickListener? = null
     val animatedVector = AnimatedVectorDrawableCompat.create(context, R.drawable.animm)
@@ -71,52 +71,29 @@
      * isAddingItemsLoaded.
      */
     fun isItemDownloaded(position: Int): Boolean {
-        //then the item is already downloaded
-        return if (position <= 2) true else isAddingItemsLoaded
+        return position <= 2 || isAddingItemsLoaded
     }
 
     fun isItemLocked(position: Int) = mMusicBase.isLocked(position)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderM = holder as VH
-        Glide.with(context).load(mMusicBase.getIcon(position)).circleCrop().into(holderM.lmIcon)
-        holderM.lmName.text = mMusicBase.getName(position)
-        holderM.lmLock.visibility = if (isItemLocked(position)) View.VISIBLE else View.GONE
-        // Locked is checked first, so a locked row shows the lock even if it is downloaded. An
-        // unlocked row that is not downloaded shows the download icon.
-        when {
-            isItemLocked(position) -> {
-                holderM.lmLock.visibility = View.VISIBLE
-                holderM.lmIconC2.visibility = View.VISIBLE
-                holderM.lmLock.setImageResource(R.drawable.ic_lock)
-            }
-            isItemDownloaded(position) -> {
-                holderM.lmLock.visibility = View.GONE
-                holderM.lmIconC2.visibility = View.GONE
-            }
-            else -> {
-                holderM.lmLock.visibility = View.VISIBLE
-                holderM.lmLock.setImageResource(R.drawable.ic_download)
-                holderM.lmIconC2.visibility = View.VISIBLE
-            }
-        }
-        // The drawable is shared, so only the selected row holds it, and the others get an empty
-        // image so a recycled view stops showing it. Binding the selected row sets animating and
-        // starts the loop.
-        if (position == selectedItem) {
-            holderM.lmIconCircle.visibility = View.VISIBLE
-            holderM.lmAnim.visibility = View.VISIBLE
-            holderM.lmAnim.setImageDrawable(animatedVector)
-            animating = true
-            animatedVector?.start()
-        } else {
-            holderM.lmAnim.visibility = View.INVISIBLE
-            holderM.lmIconCircle.visibility = View.INVISIBLE
-            holderM.lmAnim.setImageResource(R.drawable.empty)
-        }
+    /**
+     * The icon that tells why a row is not ready, or null for a ready row. Locked is checked
+     * first, so a locked row shows the lock even if it is downloaded.
+     */
+    private fun getStatusIcon(position: Int): Int? = when {
+        isItemLocked(position) -> R.drawable.ic_lock
+        isItemDownloaded(position) -> null
+        else -> R.drawable.ic_download
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        Glide.with(context).load(mMusicBase.getIcon(position)).circleCrop().into(holder.lmIcon)
+        holder.lmName.text = mMusicBase.getName(position)
+        holder.bindStatus(getStatusIcon(position))
+        holder.bindAnimation(position == selectedItem)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View = LayoutInflater.from(context).inflate(R.layout.list_music, parent, false)
         return VH(view)
     }
@@ -128,44 +105,73 @@
 
     inner class VH(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var lmName: TextView
-        var lmIcon: ImageView
-        var lmIconCircle: ImageView
-        var lmAnim: ImageView
-        var lmLock: ImageView
-        var lmIconC2: ImageView
+        val lmName: TextView = itemView.findViewById(R.id.lmName)
+        val lmIcon: ImageView = itemView.findViewById(R.id.lmIcon)
+        val lmIconCircle: ImageView = itemView.findViewById(R.id.lmIconCircle)
+        val lmAnim: ImageView = itemView.findViewById(R.id.lmAnim)
+        val lmLock: ImageView = itemView.findViewById(R.id.lmLock)
+        val lmIconC2: ImageView = itemView.findViewById(R.id.lmIconC2)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         /**
          * The listener hears every click, whether the row is locked or not.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, bindingAdapterPosition)
+            mClickListener?.onItemClick(view, bindingAdapterPosition)
+            // Read again after the listener has run, since it may have changed the rows.
+            val position = bindingAdapterPosition
             // Only unlocked, downloaded rows become selected. stopAll runs before the two rebinds,
             // so the animation and flag are cleared and the bind of the new selected row starts
             // them again.
-            if (!isItemLocked(bindingAdapterPosition) && isItemDownloaded(bindingAdapterPosition)) {
+            if (!isItemLocked(position) && isItemDownloaded(position)) {
                 val prev = selectedItem
-                selectedItem = bindingAdapterPosition
+                selectedItem = position
                 stopAll()
                 notifyItemChanged(prev)
-                notifyItemChanged(selectedItem)
+                notifyItemChanged(position)
             }
         }
 
-        init {
-            lmName = itemView.findViewById(R.id.lmName)
-            lmLock = itemView.findViewById(R.id.lmLock)
-            lmIcon = itemView.findViewById(R.id.lmIcon)
-            lmAnim = itemView.findViewById(R.id.lmAnim)
-            lmIconCircle = itemView.findViewById(R.id.lmIconCircle)
-            lmIconC2 = itemView.findViewById(R.id.lmIconC2)
-            itemView.setOnClickListener(this)
+        /**
+         * Shows the given icon over the row, or hides the overlay if it is null.
+         */
+        fun bindStatus(statusIcon: Int?) {
+            val visibility = if (statusIcon != null) View.VISIBLE else View.GONE
+            lmLock.visibility = visibility
+            lmIconC2.visibility = visibility
+            if (statusIcon != null) lmLock.setImageResource(statusIcon)
+        }
 
+        /**
+         * The drawable is shared, so only the selected row holds it, and the others get an empty
+         * image so a recycled view stops showing it.
+         */
+        fun bindAnimation(selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            lmIconCircle.visibility = visibility
+            lmAnim.visibility = visibility
+            if (selected) {
+                lmAnim.setImageDrawable(animatedVector)
+                startLoop()
+            } else {
+                lmAnim.setImageResource(R.drawable.empty)
+            }
         }
     }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * The flag is set before the start, so the end callback keeps the loop going until stopAll.
+     */
+    private fun startLoop() {
+        animating = true
+        animatedVector?.start()
     }
 
     /**
